Registering a listener on a ticker scans every queued removal, and applying large batches of removals on an update can cost quadratic time. All tickers also share one lock. Make this bookkeeping cheap and independent per ticker, with a listener's latest request always winning.

Both queues are LinkedList instances, and the cost sits in how waitToRemoveList is searched. addListener calls remove in a loop that ends only on a false result, so every add walks the whole removal queue at least once, even when nothing matches. In onUpdate, mListeners.removeAll(waitToRemoveList) has a similar problem. If mListeners is a hash set, as it probably is, removeAll walks the set and calls contains on the argument whenever the set is not the larger of the two, and contains on a linked list is a linear search. The locks add to this: both getClass() calls return LinkedList.class, so every Ticker in the process contends for one monitor. Several screens create their own Ticker, so that sharing buys nothing.

Holding the pending removals in a HashSet addresses both searches at once. Repeated removes of one listener collapse into a single entry, so one remove call in addListener replaces the loop. Keeping getClass() as the lock would quietly split it into two global monitors once the types differ, so I prefer a single queueLock object per ticker. waitToAddList stays a list because it is only appended to, copied and cleared. The field keeps its name, slightly off for a set, to avoid touching more lines.

Take 100 active listeners and the same 100 queued for removal. Today removeAll makes 1 + 2 + ... + 100 = 5050 comparisons; with the set it makes 100 hash lookups. With 50 unrelated removals queued, adding a listener compares against all 50 today and does one lookup afterwards. If a listener is queued for removal twice and then added, the loop scans three times; the set holds one entry and drops it once. The listener ends up active in both cases.

onUpdate takes the lock once and applies adds, then removes, inside it. This also closes a gap: today an add followed by a remove arriving between the two blocks has its remove discarded and its add applied on the next update, leaving the listener active against its last request. Hash lookup needs equals and hashCode to agree on listeners, which still has to be checked for implementers, though identity is the likely case. Tests should pin add then remove, remove twice then add, and a listener removing itself inside onTick.

@@ -13,7 +13,11 @@
 
     private int ticks;
 
-    private List<TickListener> waitToRemoveList = new LinkedList<TickListener>();
+    // guards both queues of this ticker only, so separate tickers never wait on each other
+    private final Object queueLock = new Object();
+
+    // a set, so queued removes are found by hash lookup instead of a scan
+    private HashSet<TickListener> waitToRemoveList = new HashSet<TickListener>();
 
     private List<TickListener> waitToAddList = new LinkedList<TickListener>();
 
@@ -28,19 +32,16 @@
 
     public void removeListener(TickListener mTickListener) {
         // queued; removed from the active set on the next tick
-        synchronized (waitToRemoveList.getClass()) {
+        synchronized (queueLock) {
             waitToRemoveList.add(mTickListener);
         }
     }
 
     public void addListener(TickListener mTickListener) {
         // queued; added to the active set on the next tick
-        synchronized (waitToAddList.getClass()) {
-            synchronized (waitToRemoveList.getClass()) {
-                while (waitToRemoveList.remove(mTickListener)) {
-                    // drop every queued remove that this add supersedes
-                }
-            }
+        synchronized (queueLock) {
+            // drop the queued remove that this add supersedes
+            waitToRemoveList.remove(mTickListener);
             waitToAddList.add(mTickListener);
         }
     }
@@ -69,11 +70,9 @@
         }
         // Adds run before removes, and an add drops any remove queued before it, so a listener
         // added and removed within one interval ends up in the state it asked for last.
-        synchronized (waitToAddList.getClass()) {
+        synchronized (queueLock) {
             mListeners.addAll(waitToAddList);
             waitToAddList.clear();
-        }
-        synchronized (waitToRemoveList.getClass()) {
             mListeners.removeAll(waitToRemoveList);
             waitToRemoveList.clear();
         }
